In getView, every card type carries its own three-way decision about the recycled row, and two of the three branches are word for word the same: no row at all, and a row built for a different card type, both inflate the layout and build the holder. That makes seven copies of the same rule, each with its layout and holder written twice, so a layout change is easy to apply to only half of a case. State the rule for when a row can be reused once for all card types, and each card type's layout once. Which rows are reused and what they show must stay as today.

What getView decides first, for every card type, is whether the row it was handed can be used again. Today each of the seven cases answers that with its own chain: if row is null, inflate and build a holder; else if the tag is an instance of the right holder class, take the holder from the tag; else inflate and build a holder again. The first and the last branch are identical in all seven cases, down to the local inflater variable.

So the rule "reuse only when the tag is the matching holder" is written seven times, and the recipe for building a row is written fourteen times. For the poll case that means R.layout.card_poll and new PollCardHolder(row) each stand twice, a few lines apart. Nothing is wrong at run time, but the shape invites a mistake that is hard to notice.

The mistake I have in mind is a layout swap. If somebody points the null branch of the rating case at another layout and misses the last branch, a rating card looks right when it gets a fresh row and wrong when it gets a row that used to hold some other card type. That depends on what was recycled, so it would come and go while someone uses the deck. The compiler has no opinion on it, because both layouts are valid ids.

The two branches are the same because they mean the same thing: there is no usable holder. Whether that is because there is no row or because the row belongs to another card type makes no difference to what follows. I therefore want one question with one kind of negative answer. A small generic method, recycledHolder, takes the row and the wanted holder class and returns the holder, or null when the row cannot serve. Each case then has a single if for building a row.

Inside recycledHolder the test is row != null followed by holderClass.isInstance(row.getTag()). isInstance is the run-time form of instanceof and gives false for a null argument, so a row without a tag is rejected just as it is now. It also accepts subclasses in the same way instanceof does, so if one holder class happens to extend another, the outcome matches today's. I return through holderClass.cast, which avoids an unchecked cast and a warning to suppress.

The type parameter is bounded by CardHolder. The adapter already passes every one of these holders to bindCard, whose parameter is a CardHolder, so the bound holds for all seven. It is not strictly required for the method to work, but it says what the tag is supposed to be and stops someone from asking for an unrelated class.

The inflating itself goes into a second small method, inflateCard, which takes the layout id and the parent. It keeps the call as it stands now: the inflater comes from parent.getContext(), and the last argument is false, so the row gets layout parameters from the parent without being attached to it. That false matters, since the adapter has to return the row and leave attaching to the parent, and having it in one place is better than in fourteen.

I considered simply folding the condition in each case into row != null && row.getTag() instanceof PollCardHolder, with one else. That removes the doubled branch but leaves the rule itself spelled out seven times, together with a cast that has to name the same class as the test. With the helper the class is named once in the question, and the compiler ties the variable's type to it.

Going the other way, I could hide the construction too, so that a case asks for a finished holder and never sees the null. The holder constructors need the new row, so that would take either reflection or a factory object per card type. Reflection turns a missing constructor into a run-time failure, and seven factories would be more code than they save. Another route is to report view types to the list so that mismatched rows rarely arrive. That changes how the view hosting the adapter recycles, and whether that view honours view types would have to be checked first. I leave construction and setTag in each case, where they are plain to read.

One detail needs care: row is reassigned inside the case and used after the switch. A helper that inflated a row and returned only the holder would lose the new view. That is why inflateCard returns the View and the case assigns it to row, with new PollCardHolder(row) and row.setTag(holderPoll) following as before. The order stays inflate, build holder, set tag.

Take a poll card arriving with row equal to null. Today the first branch inflates R.layout.card_poll, builds a PollCardHolder and tags the row. Under the new lines recycledHolder returns null because row is null, the if is entered, and the same layout, holder and tag result. Now take a poll card arriving with a row tagged with a RatingCardHolder. Today the null test fails, the instanceof test fails, and the last branch inflates R.layout.card_poll. Under the new lines isInstance gives false, null comes back, and the same single block runs. If the row is tagged with a PollCardHolder instead, both versions hand back that very object and leave row alone.

The surrounding program should notice nothing. CardsActivity constructs the adapter with itself as delegate and calls setTopCardOnTop, and the two click listeners reach the delegate through getDelegate; none of these signatures is involved. Both new methods are private. No import changes either, because LayoutInflater is still used, only in one spot, and Class needs none.

The comment in the poll case speaks of a three-way pattern, which stops being true, so it has to describe the null answer instead. It still belongs at the first case, because that is where a reader meets the pattern. The news-poll case declares its holder without an initial null while the other six have one; with the declaration taking its value straight from recycledHolder, that small difference disappears.

A test should pin down the three kinds of incoming row for each card type: null, a row tagged with the matching holder, and a row tagged with a different one. The first and third should yield a new view whose tag is the expected holder class, and the second should return the same view with the same tag object. A row with no tag at all is worth one more case, since it goes through isInstance with null. I would run these over all seven types, because the likeliest slip in a change like this is pairing a layout with the wrong holder, and that only shows for the type concerned.

@@ -77,24 +77,15 @@
 
                 case POLL:
 
-                    PollCardHolder holderPoll = null;
-
-                    // A recycled row may carry another card type's layout, so it is reused only
-                    // when its tag is the matching holder. Otherwise the layout is inflated again
-                    // and the new holder is stored as its tag. The same three-way pattern repeats
-                    // in every case below.
-                    if (row == null) {
-                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                        row = inflater.inflate(R.layout.card_poll, parent, false);
+                    // The holder is null when there is no row to reuse or the row carries another
+                    // card type's layout. The layout is then inflated and the new holder is stored
+                    // as its tag. The same pattern repeats in every case below.
+                    PollCardHolder holderPoll = recycledHolder(row, PollCardHolder.class);
+
+                    if (holderPoll == null) {
+                        row = inflateCard(R.layout.card_poll, parent);
                         holderPoll = new PollCardHolder(row);
                         row.setTag(holderPoll);
-                    } else if (row.getTag() instanceof PollCardHolder) {
-                        holderPoll = (PollCardHolder) row.getTag();
-                    } else {
-                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                        row = inflater.inflate(R.layout.card_poll, parent, false);
-                        holderPoll = new PollCardHolder(row);
-                        row.setTag(holderPoll);
                     }
 
                     bindCard(holderPoll, card);
@@ -106,20 +97,12 @@
 
                 case PICKER:
 
-                    PickerCardHolder holderPicker = null;
-
-                    if (row == null) {
-                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                        row = inflater.inflate(R.layout.card_picker, parent, false);
+                    PickerCardHolder holderPicker = recycledHolder(row, PickerCardHolder.class);
+
+                    if (holderPicker == null) {
+                        row = inflateCard(R.layout.card_picker, parent);
                         holderPicker = new PickerCardHolder(row);
                         row.setTag(holderPicker);
-                    } else if (row.getTag() instanceof PickerCardHolder) {
-                        holderPicker = (PickerCardHolder) row.getTag();
-                    } else {
-                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                        row = inflater.inflate(R.layout.card_picker, parent, false);
-                        holderPicker = new PickerCardHolder(row);
-                        row.setTag(holderPicker);
                     }
 
                     bindCard(holderPicker, card);
@@ -130,18 +113,10 @@
 
                 case INPUT:
 
-                    InputCardHolder holderInput = null;
-
-                    if (row == null) {
-                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                        row = inflater.inflate(R.layout.card_input, parent, false);
-                        holderInput = new InputCardHolder(row);
-                        row.setTag(holderInput);
-                    } else if (row.getTag() instanceof InputCardHolder) {
-                        holderInput = (InputCardHolder) row.getTag();
-                    } else {
-                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                        row = inflater.inflate(R.layout.card_input, parent, false);
+                    InputCardHolder holderInput = recycledHolder(row, InputCardHolder.class);
+
+                    if (holderInput == null) {
+                        row = inflateCard(R.layout.card_input, parent);
                         holderInput = new InputCardHolder(row);
                         row.setTag(holderInput);
                     }
@@ -154,18 +129,10 @@
 
                 case RATING:
 
-                    RatingCardHolder holderRating = null;
-
-                    if (row == null) {
-                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                        row = inflater.inflate(R.layout.card_rating, parent, false);
-                        holderRating = new RatingCardHolder(row);
-                        row.setTag(holderRating);
-                    } else if (row.getTag() instanceof RatingCardHolder) {
-                        holderRating = (RatingCardHolder) row.getTag();
-                    } else {
-                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                        row = inflater.inflate(R.layout.card_rating, parent, false);
+                    RatingCardHolder holderRating = recycledHolder(row, RatingCardHolder.class);
+
+                    if (holderRating == null) {
+                        row = inflateCard(R.layout.card_rating, parent);
                         holderRating = new RatingCardHolder(row);
                         row.setTag(holderRating);
                     }
@@ -178,18 +145,10 @@
 
                 case SLOT:
 
-                    SlotCardHolder holderSlot = null;
-
-                    if (row == null) {
-                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                        row = inflater.inflate(R.layout.card_slot, parent, false);
-                        holderSlot = new SlotCardHolder(row);
-                        row.setTag(holderSlot);
-                    } else if (row.getTag() instanceof SlotCardHolder) {
-                        holderSlot = (SlotCardHolder) row.getTag();
-                    } else {
-                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                        row = inflater.inflate(R.layout.card_slot, parent, false);
+                    SlotCardHolder holderSlot = recycledHolder(row, SlotCardHolder.class);
+
+                    if (holderSlot == null) {
+                        row = inflateCard(R.layout.card_slot, parent);
                         holderSlot = new SlotCardHolder(row);
                         row.setTag(holderSlot);
                     }
@@ -219,18 +178,10 @@
 
                 case SHARE:
 
-                    ShareCardHolder holderShare = null;
-
-                    if (row == null) {
-                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                        row = inflater.inflate(R.layout.card_share, parent, false);
-                        holderShare = new ShareCardHolder(row);
-                        row.setTag(holderShare);
-                    } else if (row.getTag() instanceof ShareCardHolder) {
-                        holderShare = (ShareCardHolder) row.getTag();
-                    } else {
-                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                        row = inflater.inflate(R.layout.card_share, parent, false);
+                    ShareCardHolder holderShare = recycledHolder(row, ShareCardHolder.class);
+
+                    if (holderShare == null) {
+                        row = inflateCard(R.layout.card_share, parent);
                         holderShare = new ShareCardHolder(row);
                         row.setTag(holderShare);
                     }
@@ -247,18 +198,10 @@
 
                 case NEWSPOLL:
 
-                    PollNewsCardHolder pollNewsCardHolder;
-
-                    if (row == null) {
-                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                        row = inflater.inflate(R.layout.card_poll_news, parent, false);
-                        pollNewsCardHolder = new PollNewsCardHolder(row);
-                        row.setTag(pollNewsCardHolder);
-                    } else if (row.getTag() instanceof PollNewsCardHolder) {
-                        pollNewsCardHolder = (PollNewsCardHolder) row.getTag();
-                    } else {
-                        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                        row = inflater.inflate(R.layout.card_poll_news, parent, false);
+                    PollNewsCardHolder pollNewsCardHolder = recycledHolder(row, PollNewsCardHolder.class);
+
+                    if (pollNewsCardHolder == null) {
+                        row = inflateCard(R.layout.card_poll_news, parent);
                         pollNewsCardHolder = new PollNewsCardHolder(row);
                         row.setTag(pollNewsCardHolder);
                     }
@@ -341,6 +284,25 @@
         }
     }
 
+    /**
+     * Returns the holder stored in the row's tag when it is of the given class. Returns null when
+     * there is no row or its tag is anything else, so the caller has to build a new row.
+     */
+    private <H extends CardHolder> H recycledHolder(View row, Class<H> holderClass) {
+        if (row != null && holderClass.isInstance(row.getTag())) {
+            return holderClass.cast(row.getTag());
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a card layout with layout params from the parent, without attaching it there.
+     */
+    private View inflateCard(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     // First card stays straight, the others are tilted alternately left and right
     private void rotateView(View view, int position) {
         if (view != null) {
